The timetable's next and previous buttons can treat the weekend wrongly. Whether Saturday and Sunday count is remembered from the last week that loaded, yet it is applied to whatever week is on screen. If that week is still loading, or its load failed, a Saturday with lessons can be skipped or an empty one shown. The remembered answer should apply only to the week it came from, and for any other week the student's weekend lessons should be checked. Steps where the weekend makes no difference should need no check at all.

The weakness is in how `isWeekendHasLessons` is used. It is a bare Boolean that starts as false and is overwritten in the `mapResourceData` block when a week's lessons arrive. Its own comment says that it is meaningful only for the week around `currentDate`, but nothing enforces that. The value does not record which week it describes.

`onDayChanged` trusts it too much. It probes with `step(date, true)` and compares the Monday of the probe with the Monday of `date`. When the two are equal, it takes the flag. That comparison shows that the probe and the shown day share a week, but it does not show that this week is the one the flag was computed from. The two facts coincide only after the shown week has loaded.

A concrete case makes this visible. Suppose the week of Monday 3 June 2024 has loaded and has no weekend lessons, so the flag is false. The user moves on to the week of 10 June, whose Saturday has lessons, and reaches Friday 14 June before that week's data has arrived. Pressing next probes Saturday 15 June. Both Mondays are 10 June, so the present code reads false, calls `step(date, false)` and lands on Monday 17 June. The Saturday lessons are skipped.

The opposite error is possible too. If the week of 3 June had weekend lessons and the week of 10 June has none, the flag is still true on Friday 14 June, and the same press opens an empty Saturday. A first load that fails gives the first error again, because the initial false then stands in for an answer that nobody has computed.

The timetable screen binds its two buttons directly to `onPreviousDay` and `onNextDay`, so quick repeated presses are an ordinary way to get ahead of a load. I do not want to solve this by blocking the buttons until loading ends. That would make paging slower, and it would leave the user stuck on a week that cannot be loaded.

Resetting the flag to false at the start of each load is not enough either, because false is itself an answer and it means "skip the weekend". Making the flag nullable and clearing it on every load is closer, but then a late result from an earlier week could still be stored and read as if it belonged to the current one. The robust fix is to store the answer together with the week it describes, in one object, so that neither can be replaced without the other.

For the week itself I want a small value type holding its Monday and Sunday, built from any day. `loadData` already computes exactly these two dates for the `getTimetable` call, so the requested range and the label on the stored answer can come from the same value. As a data class it compares by content, which means that any two days of one week give equal weeks. `loadData` also captures `date` in a local, so a result that arrives late is still labelled with the week that was requested, not with the week on screen at that moment.

The lookup then becomes simple. It returns the stored answer if the stored week equals the week of the probed day, and null otherwise. On null, `onDayChanged` asks `isStudentHasLessonsOnWeekendUseCase(semester, withWeekend)`, which is the same question that the present code already asks when the probe leaves the shown week. No new dependency is needed.

That fallback has a cost I should limit. With the present lines, a press from Wednesday to Thursday in a week that has not loaded reads the flag and asks nothing. If I only tightened the week check, the same press would call the use case, which probably goes through a repository and may be slow. The answer would be irrelevant, because Thursday follows Wednesday whether or not weekends count.

So I compute both `step(date, true)` and `step(date, false)` first. If they are equal, that day is the result and nothing is asked. This is better than testing whether the probe is a Saturday or Sunday, because it relies only on the two results that could be returned and repeats no rule about school days. It also helps on a step from Sunday to Monday, where the present code asks the use case about the new week although both steps should give the same Monday.

With the new lines, Friday 14 June gives 15 June with weekends and 17 June without them. They differ, so the lookup runs. The stored week is 3 to 9 June and the probed week is 10 to 16 June, so the stored answer is ignored and the use case is asked about 15 June. It should report lessons, and the screen moves to Saturday 15 June. From Wednesday 12 June both steps give 13 June, and the function returns at once.

Going backwards needs one more look. From Monday 10 June the step with weekends gives Sunday 9 June and the step without them gives Friday 7 June. The present code always asks the use case here, since the Mondays differ. The new code uses the stored answer if the week of 3 June is still the last one loaded, and asks otherwise. The two sources should agree about one week, but they are separate use cases, so it still has to be checked that they count the same lessons.

One consequence deserves attention. When a week has failed to load, a press from its Friday now calls the use case where it used to read the flag. If the use case fails as well, the error goes wherever `changeDay` sends it, which is already the situation for a press from Monday to the previous Sunday. I accept that, because guessing false is what hides lessons today, but the behaviour of `changeDay` on an error should be confirmed.

Tests should pin down the stale cases in both directions: load one week, move to a second week whose load is held back, press next on its Friday, and expect Saturday or Monday according to the use case. A further test should show that a fully loaded week answers for its own weekend without the use case, and another that a Wednesday to Thursday step never calls it. It is also worth delivering an old week's result late and checking that it does not decide for the newer week. The opening comment and the comment on the flag both describe the old rule, so they have to change with the code.

@@ -1,9 +1,10 @@
 /*
- * Decides which school day the timetable screen shows and builds its list. A day change first
- * probes the next or previous day with weekends allowed, then settles whether weekends count. When
- * the probe stays in the loaded week, a flag cached from that week decides. Loading fetches the
- * whole Monday-to-Sunday week around the current day, refreshes that weekend flag, and turns the
- * day's lessons into Normal, Small, Empty and Additional items plus the day's header text.
+ * Decides which school day the timetable screen shows and builds its list. A day change compares
+ * the step that counts weekends with the step that skips them. Only when the two differ does it
+ * settle whether weekends count: the loaded week answers for itself, and the use case is asked
+ * about any other week. Loading fetches the whole Monday-to-Sunday week around the current day,
+ * records whether that week has weekend lessons, and turns the day's lessons into Normal, Small,
+ * Empty and Additional items plus the day's header text.
  */
 package io.github.norrivia.ui.modules.timetable
 
@@ -42,10 +43,12 @@
 ) : SchoolDayPresenter<TimetableView>(errorHandler, studentRepository, semesterRepository) {
 
     /**
-     * Whether the last loaded week has weekend lessons. It is set in loadData and is meaningful
-     * only for the week around currentDate.
-     */
-    private var isWeekendHasLessons = false
+     * The weekend answer of the last loaded week, or null until a week has been loaded. It is set
+     * in loadData. The week on screen can be a different one while its own load is running or
+     * after that load has failed, so read this through loadedWeekendLessons, which checks the
+     * week first.
+     */
+    private var loadedWeekend: LoadedWeekend? = null
 
     fun onAttachView(view: TimetableView, date: LocalDate?) {
         super.onAttachView(view)
@@ -79,29 +82,48 @@
     }
 
     private fun onDayChanged(step: (LocalDate, Boolean) -> LocalDate) = changeDay { date, semester ->
-        val candidate = step(date, true)
-        // Weeks are compared by their Monday. For example, from a Wednesday, a probe landing on
-        // the coming Sunday maps to the same Monday and uses the cached flag. A probe landing on
-        // the next Monday maps to itself, so the use case is asked about that new week.
-        val sameWeek = candidate.with(previousOrSame(MONDAY)) == date.with(previousOrSame(MONDAY))
-        val withWeekend = if (sameWeek) isWeekendHasLessons else isStudentHasLessonsOnWeekendUseCase(semester, candidate)
-        step(date, withWeekend)
-    }
+        val withWeekend = step(date, true)
+        val withoutWeekend = step(date, false)
+        // Most steps, such as Wednesday to Thursday, give the same day either way. The weekend
+        // question is then irrelevant and is not asked, as it may be slow for an unloaded week.
+        if (withWeekend == withoutWeekend) {
+            withWeekend
+        } else {
+            // The question is about the week the weekend step lands in. For example, from a
+            // Monday, the previous day is the Sunday of the week before.
+            val hasWeekendLessons = loadedWeekendLessons(withWeekend)
+                ?: isStudentHasLessonsOnWeekendUseCase(semester, withWeekend)
+            if (hasWeekendLessons) withWeekend else withoutWeekend
+        }
+    }
+
+    /**
+     * Whether the week around [date] has weekend lessons according to the loaded timetable, or
+     * null when the last loaded week is a different one or nothing has been loaded yet.
+     */
+    private fun loadedWeekendLessons(date: LocalDate): Boolean? =
+        loadedWeekend?.takeIf { it.week == SchoolWeek.around(date) }?.hasLessons
 
     override fun loadData(forceRefresh: Boolean) {
         // Nothing is loaded until a day has been chosen.
         val date = currentDate ?: return
+        // Both the requested range and the recorded weekend answer use this value, so a result
+        // that arrives late is still recorded for the week it was requested for.
+        val schoolWeek = SchoolWeek.around(date)
         flow {
             val student = studentRepository.getCurrentStudent()
             val semester = semesterRepository.getCurrentSemester(student)
             emitAll(
                 timetableRepository.getTimetable(
-                    student, semester, date.with(previousOrSame(MONDAY)), date.with(nextOrSame(SUNDAY)), forceRefresh
+                    student, semester, schoolWeek.monday, schoolWeek.sunday, forceRefresh
                 )
             )
         }
             .mapResourceData { week ->
-                isWeekendHasLessons = isWeekendHasLessonsUseCase(week.lessons)
+                loadedWeekend = LoadedWeekend(
+                    week = schoolWeek,
+                    hasLessons = isWeekendHasLessonsUseCase(week.lessons),
+                )
                 // The week is kept beside the items because the day's header message is looked up
                 // in it afterwards.
                 week to createItems(week, date)
@@ -155,4 +177,27 @@
         view?.run { if (isViewEmpty) showContent(false) }
         super.showErrorViewOnError(message, error)
     }
+
+    /**
+     * The Monday-to-Sunday week around a day. Any two days of the same week give equal values, so
+     * weeks can be compared directly.
+     */
+    private data class SchoolWeek(val monday: LocalDate, val sunday: LocalDate) {
+
+        companion object {
+
+            fun around(date: LocalDate) = SchoolWeek(
+                monday = date.with(previousOrSame(MONDAY)),
+                sunday = date.with(nextOrSame(SUNDAY)),
+            )
+        }
+    }
+
+    /**
+     * The weekend answer of one loaded week, kept together with the week it belongs to.
+     *
+     * @property week the week whose lessons were checked
+     * @property hasLessons whether that week has weekend lessons
+     */
+    private class LoadedWeekend(val week: SchoolWeek, val hasLessons: Boolean)
 }
